Comparing two image button view states walks the whole content description before looking at anything else, even when only a flag such as selected has changed. Comparisons should reach a verdict sooner for such states, with exactly the same answers, because list rows can trigger them repeatedly.

ImageButtonViewState is a data class with no equality of its own, so it relies on the generated equals, which compares properties in declaration order. That puts contentDescription first, then enabled and image, with selected and visibility after those. The first check is therefore a string comparison, and it costs most when the two texts are equal but held in separate instances, since every character is read. Rows of a list make this likely: RetailerGroupRowActionButtonViewStateMapper returns an ImageButtonViewState from each invocation, and the button probably compares the new state with the last one to decide whether anything needs applying.

Take two states that share the description "Add to favourites" in separate String instances and differ only in selected, false against true. Today the whole text is read, then enabled, image, margin and padding are compared, and only then does selected settle the answer as false. With an explicit equals that starts with selected, the first property comparison gives false and the text is never touched. For two equal but distinct states the answer is still true and all seven properties are still compared, so the gain is confined to states that differ in something cheaper than the text.

Reordering the primary constructor would also move the checks, but it would change the componentN functions, the toString text and the meaning of positional arguments. Writing equals by hand leaves all of that alone. I put the flags and visibility first, then margin and padding, then image, whose comparison cost depends on the kind of source, and the description last. A short remark at its declaration explains why the two orders differ.

The generated hashCode remains valid, because equality still covers the same seven properties and equal states still hash alike. The identity check and the type check have to stay at the front so that the same instance, null and foreign types are answered as before. The risk in a handwritten version is a forgotten property, so a test should take a fully populated state, vary one property at a time and expect inequality each time, then confirm that two separately built identical states are equal with equal hash codes.

@@ -22,6 +22,7 @@
  */
 data class ImageButtonViewState constructor (
 
+        //declared first, but equals compares it last since a long text is the slowest to compare
         override val contentDescription: String?,
         override val enabled: Boolean?,
         override val image: ImageSource?,
@@ -107,4 +108,20 @@
             visibility = visibility
     )
 
+    /**
+     * Covers the same fields as the generated equals, but checks the cheap ones that change most
+     * often first, so that differing states are told apart without reading the description.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ImageButtonViewState) return false
+        return selected == other.selected &&
+                enabled == other.enabled &&
+                visibility == other.visibility &&
+                margin == other.margin &&
+                padding == other.padding &&
+                image == other.image &&
+                contentDescription == other.contentDescription
+    }
+
 }
